The logged-in cart tests cover each operation only once. They raise one count, delete one merged line, set the pay mode on the first group, and refuse one count over stock. Several cases are missing:

- lowering a count;
- deleting lines until the cart is empty, including the shift in row positions when a group vanishes;
- a pay mode chosen on the second group, and whether it leaves the other group alone;
- a checkout after a count change.

The existing cases also check too little after a refusal: the total and the absence of an order go unchecked. These paths should be pinned down.

The class drives the cart screen of a logged-in user against the test server. Each change in the screen reloads the cart from "json_brand2/view_cart_real_time_price3_2", so a test waits for a cumulative number of loads after every action. `cart()` reads MEI's lines straight from the server data, and `tap` clicks a row of the expandable list by flat position, group headers included. There are three tests.

The first merges a local line at login, raises the T-shirt's count from 1 to 2 and deletes the merged line. The second sets 在线支付 on the first group and checks out. The third cuts the face cream's stock to 2, asks for 3 pieces and checks out without an address.

What these cover is narrow. Every count change in the file goes upward, so a count that drops is never tried. Deletion is tried on one line inside a group that keeps another line. No test deletes the only line of a group, so nothing checks that the flat positions shift the way the screen presents them. The pay mode test looks only at the line it changed, so a mode that leaked onto the other group would pass. Checkout runs only on the untouched cart, so an order built from stale counts would go unnoticed.

The existing assertions also leave holes. In the refused count change, the test checks the toast and the stored count of 2 but not the total on screen. A screen that updated its total optimistically before the server refused would pass. In the refused checkout, the test checks the address screen, the toast and that both lines stay. It does not check that no order was written to `server.data.orders`.

I would rather extend this class than start a new one. The fixture is already here: MEI's data, `login`, `openCart`, `wheels`, `clickItem`, `clickOk` and `total`.

Two small helpers keep the new cases readable. One changes a count: it taps a row, opens item 1 of the dialog, sets the wheel and confirms. The other deletes a row: item 2 of the dialog, then OK. Both wait for a given cumulative load count, because that is how every existing step synchronises with the reload. Only the new tests use them. I leave the existing sequences written out as they are, so their comments about wheel indexes and dialog entries stay next to the actions they explain.

The numbers come from what the file already states. Without the merged line, MEI's cart holds two lines: the T-shirt at 79 with count 1, since test one's wheel index 1 means a count of 2, and the face cream at 2 × 218. The total is therefore ￥515.0. Test one's "￥764.0" is 515 + 249, and test three taps flat position 3 for 保湿面霜, which fits a layout of group 0, T-shirt 1, group 2, cream 3.

The first new case lowers the cream with wheel index 0, meaning a count of 1. The total should drop from ￥515.0 to 515 − 218 = ￥297.0, the cream's stored count becomes 1 and the T-shirt's stays 1. It then deletes the T-shirt at position 1 and expects one line left and ￥218.0.

After that deletion, 优衣库 has no lines left. Its header probably disappears with it, since groups are built from the lines. The cream then sits at flat position 1 under the 欧莱雅 header. Deleting position 1 again must empty MEI's cart. I deliberately don't assert the total text of an empty cart, because nothing in this class shows how that screen renders it. The server side, `cart().size()` of 0, is the firm check.

The second new case sets 在线支付 on the second group, at flat position 2, and expects `cart().get(1).payMode` to be "2". It also reads the second group's header and expects "支付方式:在线支付" shown and visible, using the same adapter lookup as test two.

The first line's mode is captured before the tap and must be the same afterwards. I compare against the captured value rather than a literal because the file never shows what the default mode is. The same capture-and-compare goes into test two for the second line. It sharpens that test without guessing a default.

The third new case raises the T-shirt to 2, chooses 在线支付 on its group, which is the third load, and checks out. Test two shows that a checkout of the untouched cart writes an order of 3 pieces and leaves size 10112 of product 101 at a stock of 2. Product 108 is the cream, so 101 is probably the T-shirt, and its stock before checkout is then 3.

With the count at 2, the order must hold 4 pieces: 2 T-shirts and 2 creams. The T-shirt size's stock must end at 1, and the cart must be empty. Exactly one order must exist. I stop at the order and the stock and leave the pay page and its success hook to test two, which already covers them as they are.

The existing tests gain assertions. In test one, the cart still holds 3 lines after the count change, because a count change must not add or drop a line. After the merged line is deleted, the two remaining lines keep their counts of 2 and 2, and the local table stays empty. The indexes in `cart()` are used as test three uses them: 0 for the T-shirt, 1 for the cream.

In test three, the total after the refused count stays at ￥515.0. After the refused checkout, the order list is still empty and the cream size's stock is still the 2 the test set.

The class javadoc names what the class covers, so it gains the new paths: lowering a count, deleting down to an empty cart, and the per-group pay mode. The header comment about flat positions stays true. The shift after a group vanishes is explained in a comment inside the test that relies on it.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * The cart of a logged-in user: merging the local cart, counts, delete, pay mode, checking out to the pay
- * page and the pay page's success hook.
+ * The cart of a logged-in user: merging the local cart, raising and lowering counts, deleting down to an
+ * empty cart, the pay mode of each group, checking out to the pay page and the pay page's success hook.
  */
 public class ServerCartTest extends CartTestBase {
 
@@ -60,6 +60,26 @@
 		((ExpandableListView) a.findViewById(R.id.goods_detail)).performItemClick(null, flatPos, 0);
 	}
 
+	/**
+	 * Sets the count of a goods row through the wheel of its item dialog (wheel index 0 is a count of 1)
+	 * and waits for the given cumulative number of cart loads.
+	 */
+	private void changeCount(CartDetailActivity a, int flatPos, int wheelIndex, int loads) throws Exception {
+		tap(a, flatPos);
+		clickItem(1);
+		wheels().get(0).setCurrentItem(wheelIndex);
+		clickOk();
+		waitServed("json_brand2/view_cart_real_time_price3_2", loads);
+	}
+
+	/** Deletes a goods row through its item dialog, confirms, and waits for the given cumulative loads. */
+	private void delete(CartDetailActivity a, int flatPos, int loads) throws Exception {
+		tap(a, flatPos);
+		clickItem(2);
+		clickOk();
+		waitServed("json_brand2/view_cart_real_time_price3_2", loads);
+	}
+
 	@Test
 	public void mergesTheLocalCartThenChangesCountAndDeletes() throws Exception {
 		// The local line is added before login so that the login merges it into the server cart
@@ -78,6 +98,7 @@
 		clickOk();
 		waitServed("json_brand2/view_cart_real_time_price3_2", 2);
 		assertEquals(2, cart().get(0).count);
+		assertEquals(3, cart().size());
 		assertEquals("￥843.0", total(a));
 
 		tap(a, 2);									// 修身牛仔裤, merged
@@ -87,6 +108,10 @@
 		clickOk();
 		waitServed("json_brand2/view_cart_real_time_price3_2", 3);
 		assertEquals(2, cart().size());
+		// The lines left keep their counts: the T恤 raised to 2 and the 面霜 at 2.
+		assertEquals(2, cart().get(0).count);
+		assertEquals(2, cart().get(1).count);
+		assertEquals(0, DaoFactory.getCartGoodsDao().getGoodsCount());
 		assertEquals("￥594.0", total(a));
 	}
 
@@ -94,12 +119,14 @@
 	public void choosesPayModeAndChecksOutToThePayPage() throws Exception {
 		login(MEI);
 		CartDetailActivity a = openCart(1);
+		String otherMode = cart().get(1).payMode;
 		tap(a, 0);									// 优衣库
 		clickItem(1);								// 在线支付
 		waitServed("json_brand2/view_cart_real_time_price3_2", 2);
 		// The choice is stored on the server as mode "2" and shown on the group header, which is
-		// bound directly from the adapter.
+		// bound directly from the adapter. The other group's line keeps its mode.
 		assertEquals("2", cart().get(0).payMode);
+		assertEquals(otherMode, cart().get(1).payMode);
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.goods_detail);
 		View group = list.getExpandableListAdapter().getGroupView(0, true, null, list);
 		assertEquals(View.VISIBLE, group.findViewById(R.id.group_pay_mode).getVisibility());
@@ -148,6 +175,7 @@
 		waitServed("json_brand/change_cart_count", 1);
 		assertEquals("库存不足", toast());
 		assertEquals(2, cart().get(1).count);
+		assertEquals("￥515.0", total(a));			// 优衣库 79, 欧莱雅 2 × 218, unchanged
 
 		// With no address, checkout opens the address screen for result and leaves both lines in
 		// the cart.
@@ -157,5 +185,67 @@
 				shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		assertEquals("请填写收货地址", toast());
 		assertEquals(2, cart().size());
+		assertEquals(0, server.data.orders.size());
+		assertEquals(2, server.data.product(108).size(10811).stock);
+	}
+
+	@Test
+	public void lowersACountAndDeletesDownToAnEmptyCart() throws Exception {
+		login(MEI);
+		CartDetailActivity a = openCart(1);
+		assertEquals(2, cart().size());
+		assertEquals("￥515.0", total(a));			// 优衣库 79, 欧莱雅 2 × 218
+
+		// Wheel index 0 means a count of 1, which takes one 218 off: 515 − 218 = 297.
+		changeCount(a, 3, 0, 2);					// 保湿面霜 × 2
+		assertEquals(1, cart().get(1).count);
+		assertEquals(1, cart().get(0).count);
+		assertEquals("￥297.0", total(a));
+
+		// Deleting the only line of 优衣库 removes its group, so 保湿面霜 moves up to flat position 1.
+		delete(a, 1, 3);							// 纯棉圆领T恤
+		assertEquals(1, cart().size());
+		assertEquals(1, cart().get(0).count);
+		assertEquals("￥218.0", total(a));
+		delete(a, 1, 4);							// 保湿面霜
+		assertEquals(0, cart().size());
+	}
+
+	@Test
+	public void choosesThePayModeOfTheSecondGroupOnly() throws Exception {
+		login(MEI);
+		CartDetailActivity a = openCart(1);
+		String firstMode = cart().get(0).payMode;
+		tap(a, 2);									// 欧莱雅
+		clickItem(1);								// 在线支付
+		waitServed("json_brand2/view_cart_real_time_price3_2", 2);
+		assertEquals("2", cart().get(1).payMode);
+		assertEquals(firstMode, cart().get(0).payMode);
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.goods_detail);
+		View group = list.getExpandableListAdapter().getGroupView(1, true, null, list);
+		assertEquals(View.VISIBLE, group.findViewById(R.id.group_pay_mode).getVisibility());
+		assertEquals("支付方式:在线支付", text(group, R.id.group_pay_mode));
+	}
+
+	@Test
+	public void checksOutTheChangedCount() throws Exception {
+		login(MEI);
+		CartDetailActivity a = openCart(1);
+		changeCount(a, 1, 1, 2);					// 纯棉圆领T恤 × 2
+		tap(a, 0);									// 优衣库
+		clickItem(1);								// 在线支付
+		waitServed("json_brand2/view_cart_real_time_price3_2", 3);
+
+		a.findViewById(R.id.pay_btn).performClick();
+		// The order carries the raised count: 2 T恤 and 2 面霜. Two pieces come off the T恤 size,
+		// one more than in the checkout of the untouched cart.
+		waitFor(a::isFinishing);
+		assertEquals(1, server.data.orders.size());
+		Data.Order o = server.data.orders.get(0);
+		assertEquals(MEI, o.username);
+		assertEquals(0, o.state);
+		assertEquals(4, o.count());
+		assertEquals(0, cart().size());
+		assertEquals(1, server.data.product(101).size(10112).stock);
 	}
 }
